When a coupon row is bound, several views first get a default look and are then overwritten a few lines later, so the final state of the card backgrounds, the button and the amount units has to be pieced together from scattered calls. Please simplify this so that each of these properties is decided once and applied once per bind. Rows must look exactly as they do now.

Binding currently works by reset and override. It sets rl_bj and bt_lq to the yellow shapes, and the switch then sets both again for categories 1 and 5. Further down, tv_qian1 and tv_qian2 are both hidden, and one of them is shown again inside an if/else that also repeats the setTextSize and setText calls in each branch. The reset is there for a good reason, since holders are reused, but it means the final value of a property is never stated in one place. Anyone adding a category or a type has to remember which defaults were applied earlier.

For the shapes I follow what the same block already does with color and category_str: a local starts at the default, the switch replaces it where needed, and the result is used afterwards. Two int locals for the drawable ids fit that pattern, and the two setBackgroundResource calls move below the switch. I considered a boolean for categories 1 and 5 with conditional expressions, but the label still needs the switch, so that pair of numbers would then be written in two places.

The amount part is a plain two-way choice on type == 2, so one boolean and four single calls cover it. With type 2 and amount "0.8", the present code hides both unit views, sets size 30, writes "8.0" and shows tv_qian2; the new lines give size 30, "8.0", tv_qian1 GONE and tv_qian2 VISIBLE. With type 1 and amount "50", both versions end at size 15, "50", tv_qian1 VISIBLE and tv_qian2 GONE. The multiplication has to stay inside the conditional, because Double.valueOf throws on a null or non-numeric amount and must still run only for type 2. I also keep the "" + prefix, so a null amount of another type still reads "null".

Recycling is the case to protect. A holder that last showed category 5 and is now bound to category 2 must return to the yellow shapes, and it does, because both backgrounds are assigned on every bind whatever the switch matched. An unknown category such as 9 still gets the yellow shapes, the default color and an empty label. One detail is worth checking in the drawables: a background that defines padding applies it to the view, so if only the yellow shapes had padding, a category 1 row would no longer pick it up from the intermediate assignment. Those shapes probably carry none, but it should be confirmed.

The comments about resetting first stop being true, so they need to describe the single assignment instead. LssueCouponsActivity only constructs the adapter with its list and registers a listener, and neither is affected. A test should bind one holder to category 1, then 2, then 5, and to type 2, then 1, checking after each bind the backgrounds, text, text size and that exactly one unit view is visible.

@@ -51,11 +51,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The default shapes are set first on every bind because holders are reused. Without this
-        // reset, a row that last showed category 1 or 5 would keep the alternate shapes.
-        holder.rl_bj.setBackgroundResource(R.drawable.couponceshape_yellow);
-        holder.bt_lq.setBackgroundResource(R.drawable.couponceshape_yellow2);
         int category = mdatas.get(position).getCategory();
+        int bj_shape = R.drawable.couponceshape_yellow;
+        int lq_shape = R.drawable.couponceshape_yellow2;
         String color = "#F7B500";
         String category_str = "";
         // Categories 1 and 5 share the alternate shapes, color and label. Categories 2, 3 and 4
@@ -64,8 +62,8 @@
         switch (category) {
             case 1://商品券
             case 5:
-                holder.rl_bj.setBackgroundResource(R.drawable.couponceshape);
-                holder.bt_lq.setBackgroundResource(R.drawable.couponceshape2);
+                bj_shape = R.drawable.couponceshape;
+                lq_shape = R.drawable.couponceshape2;
                 color = "#40CABC";
                 category_str = "商品券";
                 break;
@@ -79,6 +77,10 @@
                 category_str = "预约金券";
                 break;
         }
+        // Both shapes are set on every bind because holders are reused. Otherwise a row that last
+        // showed category 1 or 5 would keep the alternate shapes.
+        holder.rl_bj.setBackgroundResource(bj_shape);
+        holder.bt_lq.setBackgroundResource(lq_shape);
         int width = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
         int height = context.getResources().getDisplayMetrics().heightPixels; // 屏幕高度（像素）
         // Badge size scales with the screen. On a 1080×2340 display, cwid is 43 and chei is 61, so
@@ -106,23 +108,15 @@
         // amount is a string. Double.valueOf below throws if it is null or not numeric, but the
         // parse only runs for type 2.
         String amount = mdatas.get(position).getAmount();
-        // Both unit views are hidden first and exactly one is shown again below, so a recycled row
-        // never shows both.
-        holder.tv_qian1.setVisibility(View.GONE);
-        holder.tv_qian2.setVisibility(View.GONE);
         // Type 2 shows amount multiplied by ten through TestUtils.mul in a large font; an amount
         // of 0.8 appears as "8.0", because a Double prints with a decimal point. Every other type
         // shows the amount string unchanged in a smaller font.
-        if (type == 2) {
-            Double amount_d = TestUtils.mul(Double.valueOf(amount), 10.0);
-            holder.tv_qian.setTextSize(30);
-            holder.tv_qian.setText("" + amount_d);
-            holder.tv_qian2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_qian.setTextSize(15);
-            holder.tv_qian.setText("" + amount);
-            holder.tv_qian1.setVisibility(View.VISIBLE);
-        }
+        boolean isDiscount = type == 2;
+        holder.tv_qian.setTextSize(isDiscount ? 30 : 15);
+        holder.tv_qian.setText(isDiscount ? "" + TestUtils.mul(Double.valueOf(amount), 10.0) : "" + amount);
+        // Both unit views are set on every bind, so a recycled row always shows exactly one.
+        holder.tv_qian1.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        holder.tv_qian2.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
 
         // min_amount goes into the template as-is, so 100 reads "满100元可用".
         holder.tv_man.setText("满" + mdatas.get(position).getMin_amount() + "元可用");
